The cloud update check only copes well with an empty or unreadable response. If the update service answers with a body that is not valid JSON, such as an error page from a proxy, the Gson parse throws on the network callback thread, so the caller never hears back and the app may crash. An error status, a missing body, or a result that announces a new version without a download address is also passed along as if it were fine. Each of these cases should end the check with the normal "check failed" result, so the UI can recover.

Today `success` reads `response.body().string()`, hands the text to `new Gson().fromJson(...)`, and only treats a null result as a failure. That null check covers two cases. The first is an `IOException` while reading, which leaves `resultCloudUpdate` null. The second is an empty body, for which Gson returns null. Everything else goes straight on: either `checkSuccess` with an `UpdateResponse` built by `createUpdateResponse`, or `checkFail(LOCAL_VERSION_LATEST)`.

The biggest gap is malformed JSON. `Gson.fromJson(String, Class)` does not return null for text it cannot parse; it throws `JsonSyntaxException`. Nothing in `success` catches it, so it escapes the HTTP callback. This callback almost certainly runs on an OkHttp worker thread, and unless `AnalysisRequest` wraps it, that is an uncaught runtime exception off the main thread. Either way no Runnable is ever posted, so `mCallBack` never receives `checkFail`. Whatever the caller shows while a check is running would then hang until the user cancels. Take a 200 response whose body is an HTML error page from a proxy. Under the current lines it throws on the worker thread. Under the new lines the exception is caught and logged, `updateResultDto` stays null, and the existing null branch calls `fail(call, 0)`, which posts `CHECK_UPDATE_FAIL`.

The second gap is the body itself. `response.body()` is nullable in OkHttp 3, and the current code dereferences it without a check. I read the body once into a local `ResponseBody`. If it is null, or the response itself is null, the check ends through `fail`. Nothing is parsed in that case.

The third gap is the HTTP status. I don't know for certain whether `AnalysisRequest` already sends non-2xx responses to `fail`; probably some do get through to `success`. An error status whose body happens to parse into an `UpdateResultDto` would currently be read as "no new version" and reported as `LOCAL_VERSION_LATEST`. That is the wrong message: the check did not succeed, and telling the user they are up to date is misleading. Checking `response.isSuccessful()` costs nothing if `AnalysisRequest` already filters these, and it closes the hole if it does not. On that path I close the body explicitly, because `string()` is never called and it would otherwise leak the connection. I pass `response.code()` to `fail`. The comment above `fail` already states that the code is ignored, so this only makes the value more truthful without changing what `fail` reports.

The fourth gap is semantic. A result can parse cleanly, have `isHasNewVersion()` true, and still carry a null or blank `getUpdateUrl()`. Today that becomes `checkSuccess` with `downloadUrl` null or empty, and whatever downloads the update then fails later, far from the cause. A new version with no place to fetch it from cannot be offered. So a result whose `isHasNewVersion()` is true but whose `getUpdateUrl()` is an empty string or only whitespace now ends as `CHECK_UPDATE_FAIL` and not as a success. I put that test in a small private helper next to `createUpdateResponse`, since both deal with turning the DTO into something the caller can use. I deliberately do not validate `getNewVersion()` or the other fields. I am not certain of their types, and a missing title or description degrades the dialog but does not make the update unusable.

I considered dropping the `updateResultDto == null` branch and posting the failure from each new guard directly. Routing everything through the existing `fail(call, ...)` is better. It keeps one place that posts `CHECK_UPDATE_FAIL` to the main looper, so the `mCallBack != null` check at run time still applies. A cancel between the post and the run still suppresses delivery, exactly as the class comment promises. Every new early exit calls `fail` and then `return`s, so no path posts two results.

I also considered catching `RuntimeException` around the whole parse. That would hide real programming errors in this class, such as a future bug in `createUpdateResponse`. `JsonSyntaxException` is the exception Gson documents for bad input on this overload, so catching exactly that keeps the intent clear. The parsed value goes into a non-final local first and is then copied into the `final` `updateResultDto`, because the anonymous Runnables still capture it.

What stays the same matters just as much. A well-formed 2xx body with `isHasNewVersion()` false still yields `LOCAL_VERSION_LATEST`. A well-formed new-version result with a non-blank URL still yields `checkSuccess` with the same `UpdateResponse` fields. An empty body still goes through Gson, returns null, and hits the existing failure branch. An `IOException` while reading still only logs and then falls into that same branch, now via `body.string()` on the local instead of `response.body().string()`. The comment about null input to Gson remains accurate. `cancelCheckUpdate` and `checkUpdate` are untouched.

Two imports are needed: `com.google.gson.JsonSyntaxException` for the catch, and `okhttp3.ResponseBody` for the local. Both come from libraries the file already uses. The header comment describes the parse and the three outcomes, so I extend it to say which malformed responses now count as `CHECK_UPDATE_FAIL`; otherwise it would imply that only a null DTO fails. Each new failure path logs a short reason through `Logger.error` with the existing `TAG`. The reasons differ, and without them a field report of "update check failed" could not be told apart from a network error.

For tests I would drive `httpCallback.success` with a mocked `Response` and a recording `CheckUpdateCallBack`, then flush the main looper, for instance under Robolectric. The cases to pin down are these. A 200 response with the body "not json" must produce exactly one `checkFail(CHECK_UPDATE_FAIL)` and no exception. A null body must give the same result. A 500 response with a body that parses must give `CHECK_UPDATE_FAIL` and not `LOCAL_VERSION_LATEST`, and the body must be closed. A parsed result with `isHasNewVersion()` true and an update URL of "   " must give `CHECK_UPDATE_FAIL`. The existing up-to-date and new-version cases must keep producing `LOCAL_VERSION_LATEST` and `checkSuccess` with the URL copied through. One more test should call `cancelCheckUpdate` before the looper runs on the malformed-JSON path and confirm that nothing is delivered.

The one caller constructs the class with `new CloudCheckUpdate()` and relies only on the `BaseCheckUpdate` contract. No signature or visible name changes, so that call site compiles and behaves as before for valid responses.

@@ -1,7 +1,9 @@
 /*
  * Checks the cloud update service for a newer app version. checkUpdate stores the caller's
  * callback and sends an HTTP request built from UpdateCenterModel's request DTO. The response body
- * is parsed by Gson into an UpdateResultDto. Every outcome is posted to the main looper, where it
+ * is parsed by Gson into an UpdateResultDto. A missing body, a non-2xx status, malformed JSON, or
+ * a new version without a download URL all end the check as CHECK_UPDATE_FAIL instead of being
+ * passed on or thrown. Every outcome is posted to the main looper, where it
  * reaches mCallBack only if that field is still set: success with an UpdateResponse,
  * LOCAL_VERSION_LATEST, or CHECK_UPDATE_FAIL. cancelCheckUpdate clears mCallBack, so results
  * posted afterwards are dropped.
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drabefen.fastmeetingcloud.edu.SwitchLog;
 import com.drabefen.fastmeetingcloud.model.updatecenter.UpdateCenterModel;
 import com.drabefen.fastmeetingcloud.model.updatecenter.UpdateRequestDto;
@@ -24,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 公有云 检测更新
@@ -62,19 +66,47 @@
     HttpCallback httpCallback=new HttpCallback() {
         @Override
         public void success(Call call, Response response) {
+            // A response without a body, or with a non-2xx status, carries no usable update
+            // information; both end the check as failed instead of being parsed.
+            ResponseBody body = response == null ? null : response.body();
+            if (body == null) {
+                Logger.error(TAG, "update response has no body");
+                fail(call, 0);
+                return;
+            }
+            if (!response.isSuccessful()) {
+                Logger.error(TAG, "update response status " + response.code());
+                body.close();
+                fail(call, response.code());
+                return;
+            }
+
             // If reading the body throws, this stays null. Gson returns null for null input, so
             // the failure branch below handles it.
             String resultCloudUpdate = null;
             try {
-                resultCloudUpdate = response.body().string();
+                resultCloudUpdate = body.string();
             } catch (IOException e) {
                 Logger.error(TAG, "catch exception");
             }
 
-            final UpdateResultDto updateResultDto=
-                    new Gson().fromJson(resultCloudUpdate, UpdateResultDto.class) ;
+            // Malformed JSON (for example an error page) makes Gson throw; it is treated like an
+            // unreadable body so that it never escapes this callback.
+            UpdateResultDto parsed = null;
+            try {
+                parsed = new Gson().fromJson(resultCloudUpdate, UpdateResultDto.class);
+            } catch (JsonSyntaxException e) {
+                Logger.error(TAG, "update response is not valid json");
+            }
+            final UpdateResultDto updateResultDto = parsed;
             if (updateResultDto == null) {
-                // An unreadable or empty body ends the check as failed.
+                // An unreadable, empty or malformed body ends the check as failed.
+                fail(call, 0);
+                return;
+            }
+            // A new version that has no download URL cannot be offered to the user.
+            if (updateResultDto.isHasNewVersion() && !hasDownloadUrl(updateResultDto)) {
+                Logger.error(TAG, "new version reported without download url");
                 fail(call, 0);
                 return;
             }
@@ -128,4 +160,12 @@
         updateResponse.title = data.getTitle();
         return updateResponse;
     }
+
+    /**
+     * A new version is only usable when the result names a non-blank download URL.
+     */
+    private boolean hasDownloadUrl(UpdateResultDto data) {
+        String url = data.getUpdateUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
